The voucher card redraws its title with whatever line count is measured. Apart from zero or negative counts, there is no way to cap it, so a very tall measurement drives the indent and layout unchecked. Callers need an optional maximum. Counts above it are lowered to it, and existing callers keep today's behaviour.

In variant 1 the callback takes a measured count, checks that abFirst matches the card's product, and then, if the count is above 0, stores it in lastLineCount and calls setTitleWithIndent with it and abSecond. The only filter on the number is the lower one. A count of 5 becomes lastLineCount 5 and a title drawn for 5 lines, however small the card is meant to stay. Nothing lets the code that builds the lambda say how many lines the title may use.

I want to give the card-side constructor an optional upper bound and keep the existing four-argument constructor as it is. The new overload delegates to that constructor and then sets a public maxLineCount field. When the field is 0 or below, there is no bound, so every current caller behaves exactly as before. I prefer clamping to dropping over-large counts. Ignoring them would leave a stale lastLineCount and an out-of-date title, while clamping still redraws, just within the limit. I am not putting the bound on VoucherCardView2. The limit belongs to whoever wires up this callback, and the view probably has other callers that expect today's values.

The clamp runs only inside the existing intValue > 0 branch. That way the "0 or below leaves things untouched" rule stays intact, and the product-id check still comes first. Variant 0 ignores the field entirely. The comment above the branch needs to mention the upper bound, or it would describe only half the rule.

Examples: with maxLineCount 2 and a count of 5, lastLineCount becomes 2 and setTitleWithIndent(2, abSecond) runs, where today both use 5. A count of 1 under the same bound stays 1. With the old constructor, maxLineCount is 0 and a count of 5 still yields 5. A test should cover a count above the bound, a count equal to it, a count of 0 with a bound set (nothing changes), and the mismatched product case, which must still return without touching the view.

@@ -24,6 +24,10 @@
      */
     public Object holder;
     public String abSecond;
+    /**
+     * Upper bound for the line count applied in variant 1; 0 or below means no bound.
+     */
+    public int maxLineCount;
 
     public ProductTrackingLambda(String str, VoucherCardView2 voucherCardView2, String str2, int i) {
         super(1);
@@ -31,6 +35,15 @@
         this.abFirst = str;
         this.holder = voucherCardView2;
         this.abSecond = str2;
+    }
+
+    /**
+     * Like the VoucherCardView2 constructor, but caps the applied line count at maxLines when it
+     * is positive.
+     */
+    public ProductTrackingLambda(String str, VoucherCardView2 voucherCardView2, String str2, int i, int maxLines) {
+        this(str, voucherCardView2, str2, i);
+        this.maxLineCount = maxLines;
     }
 
     public ProductTrackingLambda(String str, String str2, TrackingModel trackingModel, int i) {
@@ -69,8 +82,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Counts of 0 or below leave lastLineCount and the title untouched.
+                // Counts of 0 or below leave lastLineCount and the title untouched; counts above a
+                // positive maxLineCount are lowered to it.
                 if (intValue > 0) {
+                    if (this.maxLineCount > 0 && intValue > this.maxLineCount) {
+                        intValue = this.maxLineCount;
+                    }
                     ((VoucherCardView2) this.holder).lastLineCount = intValue;
                     ((VoucherCardView2) this.holder).setTitleWithIndent(intValue, this.abSecond);
                 }
